The splash screen always holds the user for the full two-second countdown, even when they already want to move on. Touching the screen does nothing. Let the user tap anywhere on the splash to go on immediately, to the same destination the countdown would have picked: the main screen with a saved token and nickname, the login route otherwise. A tap must never lead to a second navigation, whether the user taps repeatedly or taps just as the countdown runs out. Someone who does not tap should see the same two-second wait as today.

The splash has one way forward today. The countdown field starts at 2, the handler calls tickCountdown on each message, and as long as the result is not zero it posts another message 1000 ms later. Only when the decrement lands exactly on zero does tickCountdown read the session, choose a destination and call finish(). initListener is empty, so this activity attaches no reaction to touch there, and the wait is fixed for everybody.

The need is modest but real: someone who opens the app often knows what comes next and has no means of getting there sooner. The whole screen is a natural target, because it needs no new layout element, text or translation. The empty initListener hook is the obvious home for the listener, and binding.getRoot() gives the view to attach it to. The hook presumably runs after the layout has been inflated, since that is the usual order for such a base class, but I should confirm that in the base activity, because binding is null until then.

The routing decision is currently buried inside the zero branch of tickCountdown. A tap needs precisely the same decision, and copying it would invite the two paths to drift apart, for example if the nickname condition changes later. So I move the token and nickname check, both navigation calls and finish() into a private openNextScreen method, and both paths call it. The condition, the fade transition on the login route and the order of calls are carried over as they are.

One tempting shortcut is to have the tap set countdown to 1 and call tickCountdown. That reaches the routing branch, but it disguises a skip as a tick and leaves the queued message alone. The next message would then decrement zero to -1, and the handler's test for "not zero" would pass, so it would keep rescheduling every second until the activity is destroyed. A separate skipCountdown that first clears the handler's queue and then sets the count to zero states what happens and leaves the loop nothing to continue with.

Repeated taps are the other hazard. finish() does not tear the activity down on the spot, so a second click may still be delivered after the first has navigated. The count already carries the information I need: once the next screen has been opened it is zero, through either path. skipCountdown therefore returns early when countdown is zero or lower, and no extra flag is required. I note that meaning beside the field, since the guard now depends on it.

A tap close to the end of the countdown needs no locking. The handler is created as a field of the activity, so its messages run on the main thread, and click callbacks arrive there too. One of them always completes before the other begins. If the last tick goes first, the count is zero and the tap returns early; if the tap goes first, the queue is emptied and that tick never runs.

Take a user with a saved token and nickname who taps half a second after the countdown starts. With the present lines the count stays at 2, the tick at one second returns 1, and the tick at two seconds returns 0 and opens MainActivity. With the new lines the tap finds 2, drops the pending message, sets the count to 0 and opens MainActivity straight away. If the same user taps again before the activity goes away, the count is 0 and nothing more happens.

Now take a user with a token but no nickname who taps at about 1.4 seconds, when the count is 1. Today the tap is ignored and the login route opens at two seconds. Afterwards the login route opens at the tap, with the same fade in and fade out. Without any tap the sequence of results from tickCountdown is still 1 and then 0, so the handler stops where it stops now.

For existing callers little changes. LunchActivity builds a plain intent for this activity, and that still suffices because no extra is introduced. LaunchTest drives it through setup, pause, stop and destroy without tapping, so for that test the only difference should be a listener on the root view. That view does become clickable, which accessibility services may announce, and that is reasonable now that it does something. A child view that consumes its own clicks would keep them; whether the layout has one still has to be checked.

A test should pin down four things: a click on the root before any tick starts the expected destination and finishes the activity; a second click starts nothing further; advancing the main looper after a click starts nothing further and leaves countdown at 0; and without a click, navigation still happens only on the second tick. Running the click case once with a complete session and once with the nickname missing would show that the tap and the timer share one routing rule. The class comment describes a plain two-second wait, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits two seconds and then routes the user. With both a saved token and a
- * nickname it opens the main screen; otherwise it opens the login route. initView starts the
- * countdown, the handler calls tickCountdown once a second and reschedules itself until the count
- * reaches zero, and onDestroy drops any pending tick.
+ * Splash screen that waits two seconds, or until it is tapped, and then routes the user. With both
+ * a saved token and a nickname it opens the main screen; otherwise it opens the login route.
+ * initView starts the countdown, the handler calls tickCountdown once a second and reschedules
+ * itself until the count reaches zero, and onDestroy drops any pending tick. A tap on the screen
+ * calls skipCountdown, which drops the pending tick and routes the user at once.
  */
 package com.sybeto.mili.ui.activity;
 
@@ -30,6 +31,7 @@
 public class AdActivity extends BaseMvpActivity<AdPresenter> implements AdView {
 
     public ActivityAdBinding binding;
+    // Ticks left before the next screen opens; 0 once it has been opened, by a tick or by a tap.
     public int countdown = 2;
 
     @SuppressLint("HandlerLeak")
@@ -38,7 +40,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // With countdown starting at 2, the first tick at 1 s returns 1 and schedules
-                // another. The second tick at 2 s returns 0, navigates, and stops the loop.
+                // another. The second tick at 2 s returns 0, navigates, and stops the loop. A tap
+                // before that clears the queue, so no tick arrives here afterwards.
                 if (tickCountdown() != 0) {
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 }
@@ -64,7 +67,12 @@
 
     @Override
     public void initListener() {
-
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     @Override
@@ -82,21 +90,38 @@
     public final int tickCountdown() {
         countdown--;
         if (countdown == 0) {
-            String token = UserSession.getInstance().getToken();
-            UserBean user = UserSession.getInstance().getUser();
-            String nickname = user != null ? user.getNickname() : null;
-            // A null user gives a null nickname, which counts as empty, so a token alone does not
-            // reach the main screen.
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(nickname)) { //没有数据转到登录页面
-                ARouter.getInstance().build("/login/home")
-                        .withTransition(R.anim.fade_in, R.anim.fade_out)
-                        .navigation();
-            } else {
-                IntentUtils.startActivity(this, new Intent(this, MainActivity.class));
-            }
-            finish();
+            openNextScreen();
         }
         return countdown;
+    }
+
+    /**
+     * Opens the next screen at once. Does nothing if it has already been opened.
+     */
+    public final void skipCountdown() {
+        if (countdown <= 0) {
+            return;
+        }
+        // A tick left in the queue would take the count below zero and keep rescheduling itself.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = 0;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        String token = UserSession.getInstance().getToken();
+        UserBean user = UserSession.getInstance().getUser();
+        String nickname = user != null ? user.getNickname() : null;
+        // A null user gives a null nickname, which counts as empty, so a token alone does not
+        // reach the main screen.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(nickname)) { //没有数据转到登录页面
+            ARouter.getInstance().build("/login/home")
+                    .withTransition(R.anim.fade_in, R.anim.fade_out)
+                    .navigation();
+        } else {
+            IntentUtils.startActivity(this, new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
